Setting up the credits screen depends on things happening in the right order. The presenter, the list adapter and the progress dialog are each declared empty and filled in later. If the dialog is built after the credits are requested, the screen crashes, and credits that arrive before the adapter is assigned are dropped silently. Simplify this so that these three members never exist in an unassigned state and setup no longer relies on a comment to stay correct. Also remove the repeated lookup of the list view. What the user sees should stay the same.

The credits screen keeps three collaborators as mutable members: creditsPresenter and dialog are lateinit, and adapter is a nullable var that starts as null. Each of them is assigned in one place during setup and is meant to keep that value afterwards. The declarations do not say so, because every one of them allows an unassigned state and a later reassignment that the screen does not want.

The cost shows most clearly in onCreate. The dialog has to be assigned before creditsPresenter.getCredits() runs, because that call reaches showProgress in the same call. Nothing in the code enforces this, so the rule is written down in the file header, above the dialog member and again beside the assignment. When one ordering rule needs three comments, the structure should carry the rule instead.

The adapter has the quieter version of the same weakness. displayCredits calls adapter?.setCredits(credits), so if the adapter is still null the credits vanish without an exception or a message. In the present order that does not happen, because initRecyclerView runs before getCredits. The safe call therefore guards against a state that only the declaration makes possible, and it would hide the mistake if someone reordered the setup.

Two concrete cases show the difference. Suppose displayCredits receives a list of three credits. Under the present lines, all three reach setCredits if adapter is assigned, and none do if it is null. Under the new lines adapter is a non-null val, so the three credits reach setCredits in every case. Now suppose a later change moves getCredits() above the dialog assignment. Today showProgress then fails with UninitializedPropertyAccessException, whereas with the new declaration the first access to dialog builds it and the call carries on.

For the adapter I use a plain val with an initialiser. Its constructor is given only an empty list, so it needs neither a context nor a resource, and it can be created together with the activity. I expect nothing in the adapter class to object to that, since it is handed the same arguments as before, but its constructor is worth a quick check. The type is then inferred as non-null and the safe call in displayCredits can go.

The dialog cannot be created that early. It needs getString and the activity as a context, and neither is usable while the activity is still being constructed. That rules out a plain initialiser, so I use by lazy, which runs the block on first access. In the normal flow the first access comes from showProgress during getCredits(), which is inside onCreate, so resources are available by then. The colour and the R.string.loading_credits message passed to setProgressDialog stay the same.

The presenter could be built eagerly, since its constructor takes the activity and a RemoteDataSource. I still prefer by lazy there, because an eager initialiser would hand out a reference to an activity that is only partly constructed, and I would have to be sure that neither constructor does any work with it. With by lazy the presenter is created when onCreate calls getCredits(), so it still comes into being within onCreate. The declared type stays CreditsContract.PresenterInterface, so the screen continues to depend on the contract only.

One alternative is to keep the lateinit members and simply move the dialog assignment to the top of onCreate. That would make the mistake less likely, but the rule would still live in a comment and adapter would still be nullable. Another is to make the presenter delay its call to showProgress. That changes a different class and the timing the user sees, only to cover up a problem in how this screen declares its members.

There are small shifts in timing to accept. The presenter is now created after initRecyclerView instead of before it, and the dialog is created inside getCredits() instead of just ahead of it. initRecyclerView touches neither of them, so the order between these steps has no visible effect. If hideProgress ever ran without an earlier showProgress, the dialog would be built only to be dismissed, which is wasteful but harmless. The default lazy mode also synchronises its first access, and that cost is negligible for two objects per screen.

initRecyclerView also looks up R.id.rvCredits twice, once to add the divider and once, through apply, to set the layout manager, and it keeps the layout manager in a local that is used a single time. I look the view up once and configure it in the same sequence: divider, layout manager, adapter. I avoid putting everything inside one apply block, because there the name adapter would resolve to the RecyclerView's own property and not to the activity's member. With a plain local, recyclerView.adapter = adapter still means what it says.

initPresenter has nothing left to do once the presenter is declared with its construction, so it goes away along with its call. The comments have to follow as well. The header currently says that onCreate sets up the presenter and builds the dialog, and that the dialog must exist before getCredits, and all of that stops being true. The notes on adapter and dialog describe the null and unassigned states, so they need new wording that explains why one member is eager and the other waits.

Callers are unaffected. HomeActivity starts this screen through an Intent built from CreditsActivity::class.java, and AccountsTest asserts that the current activity is a CreditsActivity. Neither depends on the private members, the class keeps its name and its no-argument construction, and the ViewInterface methods keep their signatures.

A test should launch the activity and check that the progress dialog appears while the request runs, and that a displayCredits call with three credits leaves three items in the list, assuming the adapter exposes one row per credit. It is also worth asserting that rvCredits has exactly one item decoration and a LinearLayoutManager after onCreate, since those lines are rewritten. The impossibility of a null adapter needs no test, because the compiler now guarantees it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of credits that the presenter fetches remotely, with a progress dialog while the
- * request runs. onCreate sets up the status bar, toolbar, presenter and an empty list, then builds
- * the dialog and asks for the credits. The presenter answers through the ViewInterface methods:
- * showProgress, then hideProgress plus either displayCredits or displayError. The dialog has to be
- * built before getCredits is called, because that call runs showProgress straight away.
+ * request runs. onCreate sets up the status bar, toolbar and an empty list, then asks for the
+ * credits. The presenter answers through the ViewInterface methods: showProgress, then
+ * hideProgress plus either displayCredits or displayError. The presenter and the dialog are built
+ * on first use, so onCreate does not have to create them in a set order.
  */
 package com.welvara.vga.credits
 
@@ -26,18 +26,26 @@
 
 class CreditsActivity : AppCompatActivity(), CreditsContract.ViewInterface {
 
-    private lateinit var creditsPresenter: CreditsContract.PresenterInterface
     /**
-     * Starts with an empty list, and displayCredits hands new data to it; the safe call does
-     * nothing while it is null.
+     * Built on first use, so that it never receives an activity that is still being constructed.
      */
-    private var adapter: CreditsRecyclerViewAdapter? = null
+    private val creditsPresenter: CreditsContract.PresenterInterface by lazy {
+        CreditsPresenter(this, RemoteDataSource())
+    }
 
     /**
-     * Assigned in onCreate. showProgress or hideProgress would throw if either ran before that
-     * assignment.
+     * Starts with an empty list, so the screen shows nothing until displayCredits hands new data
+     * to it.
      */
-    private lateinit var dialog: Dialog
+    private val adapter = CreditsRecyclerViewAdapter(arrayListOf())
+
+    /**
+     * Built on first use, normally by showProgress, because it needs the activity's resources,
+     * which are not available while the activity is being constructed.
+     */
+    private val dialog: Dialog by lazy {
+        setProgressDialog(this, R.color.colorPrimary, getString(R.string.loading_credits))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +53,9 @@
 
         initStatusBar()
         initToolbar()
-        initPresenter()
         initRecyclerView()
 
-        // Get credits
-        val message = getString(R.string.loading_credits)
-        // Must come before getCredits, which calls showProgress on this dialog in the same call.
-        dialog = setProgressDialog(this, R.color.colorPrimary, message)
+        // This first use builds the presenter, whose showProgress call then builds the dialog.
         creditsPresenter.getCredits()
     }
 
@@ -67,21 +71,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initPresenter() {
-        val remoteDataSource = RemoteDataSource()
-        creditsPresenter = CreditsPresenter(this, remoteDataSource)
-    }
-
     private fun initRecyclerView() {
         // Create the vertical list.
-        findViewById<RecyclerView>(R.id.rvCredits).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-
-        val linearLayoutManager = LinearLayoutManager(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.rvCredits).apply {
-            layoutManager = linearLayoutManager
-        }
-        // The list shows nothing until displayCredits replaces this empty list.
-        adapter = CreditsRecyclerViewAdapter(arrayListOf())
+        val recyclerView = findViewById<RecyclerView>(R.id.rvCredits)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
 
@@ -102,7 +96,7 @@
     // MARK: - Interface implementation
 
     override fun displayCredits(credits: List<Credit>) {
-        adapter?.setCredits(credits)
+        adapter.setCredits(credits)
     }
 
     override fun showProgress() {
